On the registration screen, the rules for user name, passwords and mobile number are only applied once the user submits the form or asks for an SMS code. Submitting then shows one problem at a time, so a user with three mistakes needs three attempts to find them. Each of these four fields should be judged when the user leaves it, with the same rules, texts and tips as today. An empty field should be passed over quietly. A server refusal of a number must stay readable while that number stands. Submitting, requesting a code and all other fields should behave as now.

The rules I care about sit inside the submit path. There, a user name shorter than 6 characters, a password shorter than 6, two differing passwords and an invalid mobile each show a tip and return. The mobile rule is written out a second time at the start of the SMS request. Nothing applies these rules earlier, so the tip under a field can only react to a button.

The cost to the user follows from the early returns. Take a user name of "abcde", passwords "abcdef" and "abcdeg", and a malformed mobile. The first submit shows 用户名不能少于6位 and stops. Once the name is fixed, the second submit shows 两次密码输入不一致, and only the third reaches 请输入正确的手机号. Each mistake was knowable the moment its field was finished.

Leaving a field is the right moment to judge it. Checking on every keystroke would call a user name too short from its first letter, which is noise. Collecting all failures at submit would cut the number of attempts, but would still deliver the news late and would change what submitting does. A focus listener fires once when the user moves on, and it leaves the button paths alone.

To keep the rules from drifting apart, I want them in one place each. I move them into checkUsername, checkPassword and checkMobile, each of which shows the tip and returns false, or hides the tip and returns true. Submit then joins the three with a short-circuiting condition. That preserves the order and the stop at the first failure: with a user name of "abcde", checkPassword is never called, so the password tip is untouched, just as the early return leaves it today.

The listener is set in code from initView. Butter Knife has an annotation for focus changes, but that would depend on the binding class being generated anew, and a binding class for this screen is part of the source tree. Setting four listeners by hand avoids that dependency and needs no new import, since the listener interface is nested in View.

An empty field needs its own treatment. Someone moving through the form, or starting in the first field and tapping elsewhere, has not made a mistake yet. So the listener returns when the trimmed text is empty and touches no tip at all. If a submit has already complained about an empty user name, that complaint stays put when the user enters and leaves the field without typing, which is still correct.

The two password fields share tvPasswordTip, so they have to be judged together. When the user leaves the first one with "abcdef" and the second is still empty, comparing them would report a mismatch that only means the user has not got there yet. In that case I pass the first password as its own copy, so only the length matters. When both are filled, leaving either one runs the full check: "abcdef" against "abcdeg" gives the mismatch tip at once, and correcting either field hides it on the next leave.

There is one more password combination, the second field filled while the first is empty. Leaving the second then calls checkPassword with an empty first value, and 密码不能少于6位 appears. That is true and points at the field that needs attention, so I see no reason to suppress it. Submit would say the same.

The mobile tip has a second author. When the free check answers with anything but 200, the handler puts the server's message into tvGetCodeTip. A refused number can be perfectly well formed, so a plain checkMobile on leaving the field would hide that message even though the user changed nothing. That would make the new behaviour worse than the old for exactly the users who need the message.

I therefore remember the refused number and the server's text, refusedMobile and refusedMsg, at the point where the handler shows the tip. On leaving the mobile field with that same number, the listener shows the stored text again; any other number goes through checkMobile. Simply skipping the check for a refused number would not be enough: if the user leaves an invalid number in between and then returns to the refused one, the tip would still say 请输入正确的手机号 about a valid number. Storing the text covers that path.

The memory also needs an end. Asking for a code hides the tip for a valid number, and a user may ask again for a number that was refused before. If refusedMobile survived that, leaving the field while the request is running would bring the old refusal back, and a following 200 would not take it away. So the SMS path sets refusedMobile to null as soon as the number passes the local check. If the server refuses again, the handler stores it again.

The listener must not write to the username, password and mobile fields of the class. The handler reads mobile again for its second request, and the other two are probably read once a registration succeeds. If leaving a field stored its current text there, editing the form while a request is running could pair an answer with values that were never sent. I read everything into local variables, and the check methods take parameters whose names do not shadow the fields.

The scope ends at the four fields that have a tip view tied to these rules. The SMS code is a mere presence check at submit, which says nothing useful on an empty field the user just passed. The picture code draws a new picture after a wrong entry in the SMS path, so judging it on leaving would swap the picture under the user for no request at all. Both stay where they are, and so does whatever else submit verifies.

A test should drive focus on the real screen. It should pin down that leaving "abcde" shows the user name tip and leaving "abcdef" hides it; that an empty field changes nothing; that a filled first password with an empty second shows no mismatch; and that a refused number keeps the server's text after the field is entered and left. It should also confirm that submitting with several mistakes still shows only the first new tip, and that a second request for a refused number followed by 200 leaves the tip hidden when the mobile field is left in the meantime.

@@ -96,6 +96,13 @@
     private String password;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number the free check refused last and the server's message for it, shown again when the
+     * mobile field is left with that number. refusedMobile is null while no refusal stands.
+     */
+    private String refusedMobile;
+    private String refusedMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registration;
@@ -111,6 +118,44 @@
         tvTitle.setText("注册");
         // Drawing the picture code here makes code non-null before any click compares against it.
         setCode();
+        checkFieldsOnLeave();
+    }
+
+    /**
+     * Checks user name, passwords and mobile as soon as the user leaves the field, with the rules
+     * that registering applies. An empty field is passed over and its tip stays as it is.
+     */
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only locals are filled here: username, password and mobile belong to requests
+                // that may still be running.
+                String text = ((EditText) v).getText().toString().trim();
+                if (hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (v == etUsername) {
+                    checkUsername(text);
+                } else if (v == etMyMobileNumber) {
+                    // A refused number is valid in form, so checkMobile would hide the refusal.
+                    if (text.equals(refusedMobile)) {
+                        showTip(tvGetCodeTip, refusedMsg);
+                    } else {
+                        checkMobile(text);
+                    }
+                } else {
+                    String pwd = etPassword.getText().toString().trim();
+                    String pwdCopy = etPasswordCopy.getText().toString().trim();
+                    // Until the second password is typed, only the length of the first counts.
+                    checkPassword(pwd, TextUtils.isEmpty(pwdCopy) ? pwd : pwdCopy);
+                }
+            }
+        };
+        etUsername.setOnFocusChangeListener(listener);
+        etPassword.setOnFocusChangeListener(listener);
+        etPasswordCopy.setOnFocusChangeListener(listener);
+        etMyMobileNumber.setOnFocusChangeListener(listener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_registration_getcode, R.id.iv_registration_code, R.id.btn_registration,
@@ -153,12 +198,13 @@
      */
     private void getSmsCode() {
         mobile = etMyMobileNumber.getText().toString().trim();
-        if (!Constants.checkPhoneNumber(mobile)) {
-            showTip(tvGetCodeTip, "请输入正确的手机号");
-            return;
-        }
         // A valid number hides any earlier tip under the get-code button.
-        tvGetCodeTip.setVisibility(View.GONE);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // With the tip hidden, an earlier refusal must not come back before the server answers
+        // again.
+        refusedMobile = null;
         // The comparison ignores case, so an entry of AB3 matches a code of ab3. A wrong entry
         // draws a new picture, so each try is made against a fresh code.
         if (!code.equalsIgnoreCase(etCode.getText().toString().trim())) {
@@ -183,27 +229,9 @@
 
         // The checks stop at the first failure, and each check that passes hides its own tip.
         // Example: a user name of 5 characters shows the user-name tip and nothing is sent.
-        if (username.length() < 6) {
-            showTip(tvUsernameTip, "用户名不能少于6位");
-            return;
-        }
-        tvUsernameTip.setVisibility(View.GONE);
-        if (password.length() < 6) {
-            showTip(tvPasswordTip, "密码不能少于6位");
-            return;
-        }
-        // Both passwords are trimmed before comparing, so trailing spaces on one of them don't
-        // count as a difference.
-        if (!password.equals(passwordCopy)) {
-            showTip(tvPasswordTip, "两次密码输入不一致");
-            return;
-        }
-        tvPasswordTip.setVisibility(View.GONE);
-        if (!Constants.checkPhoneNumber(myMobile)) {
-            showTip(tvGetCodeTip, "请输入正确的手机号");
-            return;
-        }
-        tvGetCodeTip.setVisibility(View.GONE);
+        if (!checkUsername(username) || !checkPassword(password, passwordCopy) || !checkMobile(myMobile)) {
+            return;
+        }
         // Only presence is checked here; whether the SMS code is right is left to the server.
         if (TextUtils.isEmpty(mobileCode)) {
             ToastUtils.makeText(mContext, "请输入短信验证码");
@@ -254,7 +282,9 @@
                     OkhttpHelper.getInstance().doGetRequest(REQUEST_SEND_CODE, ApiContext.URL_REGISTRATION_GETCODE2 + Uri.encode(mobile), handler);
                 } else {
                     tvGetCode.setEnabled(true);
-                    showTip(tvGetCodeTip, bean.getMsg());
+                    refusedMobile = mobile;
+                    refusedMsg = bean.getMsg();
+                    showTip(tvGetCodeTip, refusedMsg);
                 }
             } else if (requestId == REQUEST_SEND_CODE) {
                 RegistrationGetCode bean = gson.fromJson(result, RegistrationGetCode.class);
@@ -325,6 +355,40 @@
         countDownTimer.start();
     }
 
+    /** Like the two checks below, shows the field's tip and returns false, or hides it and returns true. */
+    private boolean checkUsername(String name) {
+        if (name.length() < 6) {
+            showTip(tvUsernameTip, "用户名不能少于6位");
+            return false;
+        }
+        tvUsernameTip.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkPassword(String pwd, String pwdCopy) {
+        if (pwd.length() < 6) {
+            showTip(tvPasswordTip, "密码不能少于6位");
+            return false;
+        }
+        // Both passwords come in trimmed, so trailing spaces on one of them don't count as a
+        // difference.
+        if (!pwd.equals(pwdCopy)) {
+            showTip(tvPasswordTip, "两次密码输入不一致");
+            return false;
+        }
+        tvPasswordTip.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkMobile(String number) {
+        if (!Constants.checkPhoneNumber(number)) {
+            showTip(tvGetCodeTip, "请输入正确的手机号");
+            return false;
+        }
+        tvGetCodeTip.setVisibility(View.GONE);
+        return true;
+    }
+
     private void showTip(TextView tip, String text) {
         tip.setText(text);
         tip.setVisibility(View.VISIBLE);
